The morning pop-up flow can report itself closed while a question is still to come. This happens while the night is incomplete and the watch check is either still running or too recent after waking to ask anything, and also before the wake journal's data has been read. Screens that wait for the flow to close can then open just ahead of a morning pop-up. The flow should count as closed only once the night and the journal are decided. The rules about the night should also live together in plain Kotlin, so they can be tested without the composable. Stored answers and pop-up order stay unchanged.

The flow publishes a single boolean through publishSettled, and its meaning is that no morning pop-up is left to show. The situation check and the biology reveal both collect MorningPopups.settled, so a value of true that comes too early has a visible effect: they may open just before a morning pop-up wants the same screen. What matters is therefore that true really means finished, and not merely that nothing is ready at this instant.

Today isSettled returns true when loaded is true, active is null, nothing is recomputing and no Kind is a candidate. The weak part is the last condition. In Candidates, newNight and readiness are both combined with verdictReady, so a pop-up that is due but held back by an undecided night looks exactly like a pop-up that does not exist. The absence of candidates covers both cases, and isSettled has no other input that tells them apart.

There are two moments when the night is undecided and the watch question is not a candidate either. The first is while the watch read is in flight: watchCheck starts as null, so watchCheckFired is false and watchDue is false with it. The second is the first 15 minutes after waking, because the last argument passed to watchDue is true while logicalDay - lastSleep.wake is below 900_000. In both moments an incomplete night with no stored answer leaves verdictReady false, so every night-related candidate is false.

Take a wake time of 07:00 and an app opened at 07:05, with the readiness pop-up due, the journal not due, no answer stored and nightComplete returning false. The difference is 300_000 ms, so the watch question is held back as too fresh, and readiness is held back by the verdict. Under the present lines all four candidates are false and isSettled returns true. Under the new lines undecided is true, because complete is false and the answer is empty, so isSettled returns false until the night becomes complete or the user answers.

The journal has a similar gap. pending is 0 while defs, entries or profile is null, and journalDue is false while wakeShownRaw is still the placeholder. Both are sensible for deciding whether to show the prompt, but the loaded value passed to isSettled does not wait for any of these four reads. If they arrive last, the flow can announce closure and then propose the journal. I name the condition journalLoaded and require it for settling only. I do not add it to blocked, because a slow journal read has no reason to delay the watch question or the readiness prompt.

The simplest repair would be one more boolean computed in the host and passed to isSettled. I prefer to go further, because the cause is that the state of the night is spread over needCheck, complete, answer, watchCheckFired, watchDue and verdictReady, all locals of a composable. Each one is a small rule, and none of them can be exercised without Compose. MorningPopups already holds the pure decisions, so a NightState there, built from the sleep, the last check, the answer and the current time, is the natural home for them.

NightState keeps the existing functions as its building blocks. due calls watchDue, settled calls nightSettled, canAnnounce calls verdictReady, and waitingOn calls showWaiting, so their signatures do not change and any existing test of them should still compile. The conditions themselves move over as they are: needCheck still requires a sleep, no demo mode, an answer that has been read and is not ok, and checked still requires the check to belong to the current wake time and to be known. The margin in due uses FRESH_MARGIN_MIN * 60_000L, which is 15 * 60_000, the same 900_000 as today.

The one new rule is undecided, and its limits deserve care. I define it as an incomplete night with an empty answer. It would be tempting to say instead that the flow is open whenever a verdict is withheld, but that goes wrong for a user who answered help. In that case verdictReady stays false until the watch delivers its data, which could take hours, and the screens that wait on settled would be held all that time. With undecided based on the empty answer, help, later and ok all release the flow, as they do today.

The wait that undecided adds is also bounded. Once a known check exists for the current wake time and the 15 minutes have passed, an incomplete and unanswered night makes due true, so the watch question is a candidate and isSettled is false already under the present rule. What is new therefore covers only the read in flight and the fresh period. A failed read produces a check with known set to false; I expect nightComplete to accept that once the fresh period is over, and a test should confirm it. Demo mode and a day without sleep make complete true, so undecided is false there.

isSettled gets the new input as a last parameter with a default of false. Code that calls it with four arguments keeps compiling and gets the same result. The host passes night.undecided, together with loaded && journalLoaded. Timing is the only thing the waiting screens will notice: settled may become true later than it does now, at most when the night is decided or the journal reads have arrived, provided nothing else keeps the flow open.

The construction of Candidates moves into NightState as well, since combining newNightDue and readinessDue with the verdict is the very step that hides a held pop-up. The order in which pop-ups are proposed comes from Kind and from next, and I touch neither. The watch-reading effect stays in the host, because it needs the container and a coroutine. It keeps the same keys, except that needCheck is now read from night, and the comment about a failed read has to refer to night.checked.

The recorded answers need the same tidying. WATCH_HELP, WATCH_LATER and WATCH_OK exist, yet nightSettled and verdictReady compare against literals, and a comment asks the reader to keep the two in step. The dialog callbacks write literals too. NightState would need ok once more, so I use the constants everywhere a watch answer is compared or written. The values help, later and ok stay exactly as they are, because they are stored under watchKey and answers already saved depend on them. The comment then has to explain that reason instead.

One detail in the host is the placeholder for an unread answer. The present code turns it into null for answer but also checks it separately in needCheck and verdictReady, since null can equally mean that nothing is stored. NightState takes both answer and answerRead so that this distinction survives. Without it, the watch would be queried before a stored ok is known, and a complete night could be announced before the answer has been read.

Tests can now stay in plain Kotlin. With a wake time of 07:00, no answer and an incomplete night, undecided should be true at 07:05 both with a null check and with a known one, and isSettled should be false with empty candidates. Setting the answer to help, later or ok should make undecided false, while only later and ok make canAnnounce true. At exactly 900_000 ms after waking, due should be true for a known, incomplete and unanswered night, because the comparison is strict. Finally, isSettled with four arguments should still return true when it is loaded, idle and without candidates.

@@ -50,10 +50,7 @@
 
     /** Réponses enregistrées à la vérification montre. */
     const val WATCH_HELP = "help"
-    /**
-     * nightSettled and verdictReady compare against the literal strings "ok" and "later", so these
-     * values must stay in step with them.
-     */
+    // Stored as they are under watchKey: answers already saved depend on these exact values.
     const val WATCH_LATER = "later"
     const val WATCH_OK = "ok"
 
@@ -124,10 +121,10 @@
     }
 
     /** Nuit réglée : complète, ou confirmée « ok ». */
-    fun nightSettled(complete: Boolean, answer: String?) = complete || answer == "ok"
+    fun nightSettled(complete: Boolean, answer: String?) = complete || answer == WATCH_OK
 
     /** Le verdict peut être annoncé : nuit réglée, ou vérification remise à « plus tard ». */
-    fun verdictReady(complete: Boolean, answer: String?) = nightSettled(complete, answer) || answer == "later"
+    fun verdictReady(complete: Boolean, answer: String?) = nightSettled(complete, answer) || answer == WATCH_LATER
 
     /** La vérification montre est à proposer : nuit vérifiée, incomplète, sans
      *  réponse, et calcul qui n'est pas tout frais. */
@@ -136,6 +133,71 @@
     /** Afficher l'attente tant que la nuit vérifiée n'est pas réglée. */
     fun showWaiting(checked: Boolean, complete: Boolean, answer: String?) = checked && !nightSettled(complete, answer)
 
+    /**
+     * Où en est la nuit du jour : le sommeil, la dernière vérification de la montre
+     * et la réponse donnée, avec tout ce que le flot en déduit.
+     *
+     * @param sleep      le sommeil du jour, null s'il n'y en a pas.
+     * @param check      la dernière vérification de la montre, peut-être d'une autre nuit.
+     * @param answer     la réponse enregistrée, null si aucune ou pas encore lue.
+     * @param answerRead vrai une fois la réponse lue dans la base.
+     * @param demo       en démo, la montre n'est jamais interrogée.
+     * @param now        l'instant auquel la nuit est jugée.
+     */
+    data class NightState(
+        val sleep: SleepSummary?,
+        val check: WatchCheck?,
+        val answer: String?,
+        val answerRead: Boolean,
+        val demo: Boolean,
+        val now: Long,
+    ) {
+        /** Plus rien à attendre de la montre ; toujours vrai en démo ou sans sommeil. */
+        val complete: Boolean = demo || sleep == null || nightComplete(sleep, check, now)
+
+        /** La montre est à interroger : un sommeil, hors démo, réponse lue et autre que « ok ». */
+        val needCheck: Boolean = sleep != null && !demo && answerRead && answer != WATCH_OK
+
+        // A check counts only if it belongs to the current wake time; a check left from an earlier
+        // night is ignored.
+        val checked: Boolean = needCheck && check?.wake == sleep?.wake && check?.known == true
+
+        /** Nuit réglée : l'avis n'est plus provisoire. */
+        val settled: Boolean = nightSettled(complete, answer)
+
+        /** La question sur la montre est à poser maintenant. */
+        val due: Boolean = watchDue(
+            checked, complete, answer,
+            fresh = sleep != null && now - sleep.wake < FRESH_MARGIN_MIN * 60_000L,
+        )
+
+        /** Le bilan et la nouvelle nuit peuvent être annoncés. */
+        val canAnnounce: Boolean = answerRead && verdictReady(complete, answer)
+
+        /**
+         * Nuit incomplète et sans réponse : une popup peut encore venir, même si aucune
+         * n'est candidate (montre en cours de lecture, ou réveil trop récent). Toute
+         * réponse, « aide » comprise, lève l'attente.
+         */
+        val undecided: Boolean = !complete && answer.isNullOrEmpty()
+
+        /** Les données attendues de la montre, ou null s'il n'y a rien à attendre. */
+        fun waitingOn(date: LocalDate): WatchData.Pending? =
+            if (sleep != null && showWaiting(checked, complete, answer)) {
+                WatchData.Pending(date, sleep.onset, sleep.wake, sleep.end, check?.lastDataAt)
+            } else {
+                null
+            }
+
+        /** Les candidats du moment ; le bilan et la nouvelle nuit attendent le verdict. */
+        fun candidates(newNightDue: Boolean, readinessDue: Boolean, journalDue: Boolean) = Candidates(
+            watch = due,
+            newNight = newNightDue && canAnnounce,
+            readiness = readinessDue && canAnnounce,
+            journal = journalDue,
+        )
+    }
+
     // --- le moteur ---
 
     /** Les quatre popups, dans l'ordre où elles sont proposées. */
@@ -153,10 +215,15 @@
         route == "onboarding" || route == "session" || route == "exercise-picker" || route == "alarm" ||
         route.startsWith("start-session") || route.startsWith("session-summary") || route.startsWith("coach")
 
-    /** Le flot est fermé : chargé, aucune popup active, pas de recalcul en cours et
-     *  plus aucun candidat. */
-    fun isSettled(loaded: Boolean, active: Kind?, c: Candidates, recomputing: Boolean) =
-        loaded && active == null && !recomputing && Kind.entries.none { c.has(it) }
+    /** Le flot est fermé : chargé, aucune popup active, pas de recalcul en cours,
+     *  nuit tranchée (voir [NightState.undecided]) et plus aucun candidat. */
+    fun isSettled(
+        loaded: Boolean,
+        active: Kind?,
+        c: Candidates,
+        recomputing: Boolean,
+        undecided: Boolean = false,
+    ) = loaded && active == null && !recomputing && !undecided && Kind.entries.none { c.has(it) }
 
     /** La popup à montrer. Le journal du réveil reste jusqu'à sa réponse ; une autre
      *  popup active reste tant qu'elle est candidate ; canStart faux empêche d'en
@@ -271,8 +338,11 @@
     val profile by container.settings.settings.collectAsStateWithLifecycle(initialValue = null)
 
     val nowHour = Instant.ofEpochMilli(logicalDay).atZone(ZoneId.systemDefault()).hour
-    // Counts zero pending entries until definitions, entries and profile have all loaded.
-    val pending = if (defs == null || entries == null || profile == null) 0 else
+    // Until all four reads are in, nobody knows whether the journal will be offered, so the flow
+    // must not report itself closed.
+    val journalLoaded = wakeShownRaw != "?" && defs != null && entries != null && profile != null
+    // Counts zero pending entries until then.
+    val pending = if (!journalLoaded) 0 else
         WakeJournalAuto.pending(defs!!, entries!!, never, yesterday, profile!!.profile.relationship)
     val journalDue = wakeShownRaw != "?" &&
         WakeJournalAuto.due(nowHour, pending, wakeShownRaw, today, lastSleep != null)
@@ -282,16 +352,21 @@
     val attempts by remember(container.space, today) { kv.observe(watchKey) }
         .collectAsStateWithLifecycle(initialValue = "?")
 
-    // Checks the watch only once a sleep exists, outside demo, after the answer is read and while
-    // it is not "ok".
-    val needCheck = lastSleep != null && !container.demo &&
-        attempts != "?" && attempts != "ok"
     var watchCheck by remember { mutableStateOf<MorningPopups.WatchCheck?>(null) }
+    // Sommeil, vérification de la montre et réponse, réunis en un seul état.
+    val night = MorningPopups.NightState(
+        sleep = lastSleep,
+        check = watchCheck,
+        answer = attempts.takeIf { it != "?" },
+        answerRead = attempts != "?",
+        demo = container.demo,
+        now = logicalDay,
+    )
     // Keying on now / 120_000 reruns the check at most every 2 minutes. For example, 600_000 and
     // 719_999 both give 5, and 720_000 gives 6.
-    LaunchedEffect(needCheck, lastSleep?.wake, state.updatedAt, now / 120_000L) {
+    LaunchedEffect(night.needCheck, lastSleep?.wake, state.updatedAt, now / 120_000L) {
         val ls = lastSleep ?: return@LaunchedEffect
-        if (needCheck && !MorningPopups.nightComplete(ls, watchCheck, System.currentTimeMillis())) {
+        if (night.needCheck && !MorningPopups.nightComplete(ls, watchCheck, System.currentTimeMillis())) {
             val raw = runCatching {
                 // Reads from 30 minutes (1_800_000 ms) before waking to one minute past now.
                 container.health.rawWindow(ls.wake - 1_800_000L, System.currentTimeMillis() + 60_000L)
@@ -302,36 +377,18 @@
             }
             val hr = raw.getOrNull()
             watchCheck = when {
-                // A failed read yields an unknown check, so watchCheckFired stays false.
+                // A failed read yields an unknown check, so night.checked stays false.
                 hr == null -> MorningPopups.WatchCheck(ls.wake, false)
                 else -> MorningPopups.check(ls.wake, hr.hr)
             }
         }
     }
-    val complete = container.demo || lastSleep == null ||
-        MorningPopups.nightComplete(lastSleep, watchCheck, logicalDay)
-    val answer = if (attempts == "?") null else attempts
-    // A check counts only if it belongs to the current wake time; a check left from an earlier
-    // night is ignored.
-    val watchCheckFired = needCheck && watchCheck?.wake == lastSleep?.wake &&
-        watchCheck?.known == true
-
     // Bandeau d'attente des données de la montre.
-    val nightWait = if (lastSleep != null && MorningPopups.showWaiting(watchCheckFired, complete, answer)) {
-        // This value is both the banner content and the data the WATCH_DATA dialog shows.
-        WatchData.Pending(today, lastSleep.onset, lastSleep.wake, lastSleep.end, watchCheck?.lastDataAt)
-    } else {
-        null
-    }
+    // This value is both the banner content and the data the WATCH_DATA dialog shows.
+    val nightWait = night.waitingOn(today)
     LaunchedEffect(nightWait) {
         MorningPopups.publishWaiting(nightWait)
     }
-    val watchDue = MorningPopups.watchDue(
-        watchCheckFired, complete, answer,
-        lastSleep != null && logicalDay - lastSleep.wake < 900_000L,
-    )
-    val verdictReady = attempts != "?" &&
-        MorningPopups.verdictReady(complete, answer)
 
     // ── ce qui occupe l'écran ────────────────────────────────────────────────
     val activeSession by container.space.strength.active.collectAsStateWithLifecycle()
@@ -360,12 +417,15 @@
     // Taken once at first composition, so the start delay depends on time since arrival on this
     // screen.
     val sinceArrival = remember { System.currentTimeMillis() }
-    val candidates = MorningPopups.Candidates(watch = watchDue,
-        newNight = newNightDue && verdictReady,
-        readiness = readinessDue && verdictReady,
-        journal = journalDue)
+    val candidates = night.candidates(newNightDue, readinessDue, journalDue)
     val next = MorningPopups.next(active, candidates, blocked, !state.loading && !state.refreshing)
-    val settledNow = MorningPopups.isSettled(loaded, active, candidates, state.loading || state.refreshing)
+    // journalLoaded only delays the closing of the flow: a slow journal read does not hold back
+    // the other pop-ups.
+    val settledNow = MorningPopups.isSettled(
+        loaded && journalLoaded, active, candidates,
+        recomputing = state.loading || state.refreshing,
+        undecided = night.undecided,
+    )
     LaunchedEffect(settledNow) {
         MorningPopups.publishSettled(settledNow)
     }
@@ -401,16 +461,19 @@
                 }
                 WatchDataDialog(
                     p = wd,
-                    onConfirm = { answerWatch("ok") },
-                    onHelp = { answerWatch("help"); onWatchHelp("sommeil", "Sommeil", WatchData.marker(wd), WatchData.helpMessage(wd)) },
-                    onLater = { answerWatch("later") },
+                    onConfirm = { answerWatch(MorningPopups.WATCH_OK) },
+                    onHelp = {
+                        answerWatch(MorningPopups.WATCH_HELP)
+                        onWatchHelp("sommeil", "Sommeil", WatchData.marker(wd), WatchData.helpMessage(wd))
+                    },
+                    onLater = { answerWatch(MorningPopups.WATCH_LATER) },
                 )
             }
         }
         MorningPopups.Kind.READINESS -> {
             ReadinessPrompt(
                 container = container,
-                provisional = !MorningPopups.nightSettled(complete, answer),
+                provisional = !night.settled,
                 onStayActive = onStayActive,
             )
         }
